Phone helpers only understand numbers typed without a country code as mainland China numbers. Normalization itself already takes a fallback region, but checking, storing, alias lookup, region detection and masking always assume CN. So a user abroad who types a national number like "07400 123456" is rejected unless they add "+44" themselves. Callers that know the user's home region should be able to pass it to each of these operations and get the same result as full E.164 input. Existing calls without a region must behave exactly as today.

The class turns whatever a user types into E.164 through normalize(value, region). That two-argument form strips separators and turns a leading "00" into "+". It takes its fallback region from the argument, where a null or blank value means "CN". Only with CN does the bare "1[3-9]" eleven-digit shortcut apply. Everything else, apart from "+86" mobile shapes matched by pattern alone, goes to libphonenumber's parse with that fallback. The region parameter is the hook that lets a national number be read in the right country. Yet every other public helper calls the one-argument normalize(value), which pins the fallback to "CN".

As a result, isPhone, stored, aliases, query, region and mask can only read numbers without a country code as Chinese. Take "07400 123456" from a British user. It compacts to "07400123456" and the CN shortcut does not match. Parsing with "CN" treats the leading 0 as a Chinese trunk prefix, and the remainder is probably not a valid CN mobile, so invalid() is thrown and isPhone returns false. The same digits read with "GB" parse to +447400123456, which is a mobile and valid. The gap is that no caller can ask for that reading, even when it knows the user's region.

I want each of these helpers to gain a variant that takes the fallback region. The existing single-argument methods become thin delegations with "CN", so their results, exceptions and texts stay identical. The delegation passes the literal "CN" rather than null. Both reach the same fallback inside normalize, but "CN" reads more clearly. The new parameter is called defaultRegion, because it is only used when the input has no country code. Input with "+" or "00" ignores it, just as normalize's own comments describe.

I considered a different route: guessing the region inside normalize by trying several candidate regions in turn. That would make answers ambiguous. Some digit strings are valid in more than one country, and the stored form would then depend on the order of the candidates. Letting the caller pass the region it knows keeps normalize deterministic. It also reuses the parameter that already exists rather than adding new rules.

The changes are all of one shape. stored(value, defaultRegion) normalizes with the region and then keeps the existing "+86" stripping, so CN numbers are still stored as eleven digits and others as E.164. isPhone(value, defaultRegion) wraps normalize(value, defaultRegion) in the same ServerWebInputException catch. aliases(value, defaultRegion) normalizes with the region and then builds the same three CN spellings, or the single E.164 form for anything else. query(value, defaultRegion) feeds those aliases into the same Queries.in on "spec.phone". region(value, defaultRegion) normalizes with the region before the "+86" check and the parse with "ZZ". mask(value, defaultRegion) keeps the null-or-blank early return and the "****" fallback, and only changes the normalize call.

Nothing in the stored format changes. Whatever region a caller passes, the output of stored is still either eleven CN digits or an E.164 string. That is exactly what the current one-argument path produces for fully qualified input. So existing records, and the alias queries that look them up, keep matching. A number saved as "13812345678" through the old path is found by query("+8613812345678", "GB"). The "+86" mobile pattern check does not depend on the region, so the aliases are the same.

There is one edge worth stating. With a non-CN default region, a bare Chinese mobile like "13812345678" no longer takes the CN shortcut, because that shortcut is guarded by "CN".equals(fallback). It is handed to libphonenumber in the foreign region and will most likely be refused. That is the correct outcome: the caller said the number is national to another country. A Chinese user abroad still types "+86" or "0086" and is accepted regardless of region.

Null or blank regions fall back to CN inside normalize. So a caller that passes through an unset user preference gets today's behaviour without a separate branch. Lower-case codes such as "gb" are upper-cased by normalize before use. An unknown code like "XX" makes libphonenumber's parse fail for national input, and that surfaces through invalid() as a rejection, the same as any other bad number.

The existing callers stay on the one-argument forms. These include SmsServiceImpl's isPhone and region checks, PhoneBindingService's query, stored and aliases, and LocalSmsService's mask. They compile and behave as before. Adopting the region-aware variants there, once a user region is available, is a later step and not part of this one.

A test should pin several cases. isPhone("07400 123456", "GB") is true, while isPhone("07400 123456") stays false. stored("07400 123456", "GB") gives "+447400123456". aliases("+86 138 1234 5678", "GB") equals aliases("13812345678"). region("07400 123456", "GB") gives "GB". mask("07400 123456", "GB") gives "+44 **** 3456". isPhone("13812345678", null) remains true. The existing assertions, such as stored("+86 138 1234 5678") giving "13812345678", must keep passing unchanged.

@@ -74,15 +74,31 @@
      * Mainland China numbers are stored without the country code, others in E.164.
      */
     public static String stored(String value) {
-        var phone = normalize(value);
+        return stored(value, "CN");
+    }
+
+    /**
+     * Like {@link #stored(String)}, but a number typed without a country code is read in
+     * {@code defaultRegion}; a null or blank region means CN.
+     */
+    public static String stored(String value, String defaultRegion) {
+        var phone = normalize(value, defaultRegion);
         // Because the value is normalized again here, any accepted spelling maps to one stored
         // form, e.g. "+86 138 1234 5678" becomes "13812345678".
         return phone.startsWith("+86") ? phone.substring(3) : phone;
     }
 
     public static boolean isPhone(String value) {
+        return isPhone(value, "CN");
+    }
+
+    /**
+     * Like {@link #isPhone(String)}, but a number typed without a country code is checked in
+     * {@code defaultRegion}; a null or blank region means CN.
+     */
+    public static boolean isPhone(String value, String defaultRegion) {
         try {
-            normalize(value);
+            normalize(value, defaultRegion);
             return true;
         } catch (ServerWebInputException e) {
             return false;
@@ -94,7 +110,15 @@
      * numbers have only their E.164 form.
      */
     public static List<String> aliases(String value) {
-        var phone = normalize(value);
+        return aliases(value, "CN");
+    }
+
+    /**
+     * Like {@link #aliases(String)}, but a number typed without a country code is read in
+     * {@code defaultRegion}; a null or blank region means CN.
+     */
+    public static List<String> aliases(String value, String defaultRegion) {
+        var phone = normalize(value, defaultRegion);
         if (phone.startsWith("+86")) {
             return List.of(phone, phone.substring(3), "00" + phone.substring(1));
         }
@@ -102,11 +126,23 @@
     }
 
     public static Condition query(String value) {
-        return Queries.in("spec.phone", aliases(value));
+        return query(value, "CN");
+    }
+
+    public static Condition query(String value, String defaultRegion) {
+        return Queries.in("spec.phone", aliases(value, defaultRegion));
     }
 
     public static String region(String value) {
-        var phone = normalize(value);
+        return region(value, "CN");
+    }
+
+    /**
+     * Like {@link #region(String)}, but a number typed without a country code is read in
+     * {@code defaultRegion}; a null or blank region means CN.
+     */
+    public static String region(String value, String defaultRegion) {
+        var phone = normalize(value, defaultRegion);
         if (phone.startsWith("+86")) {
             return "CN";
         }
@@ -125,11 +161,19 @@
      * unchanged and anything unparseable becomes "****".
      */
     public static String mask(String value) {
+        return mask(value, "CN");
+    }
+
+    /**
+     * Like {@link #mask(String)}, but a number typed without a country code is read in
+     * {@code defaultRegion} before masking; a null or blank region means CN.
+     */
+    public static String mask(String value, String defaultRegion) {
         if (value == null || value.isBlank()) {
             return value;
         }
         try {
-            var phone = normalize(value);
+            var phone = normalize(value, defaultRegion);
             if (phone.startsWith("+86")) {
                 var number = phone.substring(3);
                 return number.substring(0, 3) + "****" + number.substring(7);
